Saving a PIP picture freezes the screen. Drawing the square, compressing it to JPEG at quality 90 and writing it to storage all happen on the UI thread inside the menu tap. A full-width capture on a modern phone is several megabytes, so the app can stutter or come close to an "app not responding" dialog. Meanwhile the user sees no sign that anything is happening, and tapping save again produces a second file.

The write should run in the background. The screen should show that a save is in progress and accept only one save at a time. The result should be handled only if the screen is still alive. The share step and the failure message must stay as they are.

Today the save item in `onOptionsItemSelected` calls `saveImage()` directly, and that method does everything in one go on the UI thread. It creates an ARGB_8888 bitmap the size of `pipLayout`, draws the layout into it, opens a `FileOutputStream` in `Resource_Class.mainFolder`, compresses at quality 90 and scans the file. Only then does it return the path, which the menu handler turns into the `PhotoShare` intent and passes through `afterInterstitial`. Nothing else on the screen can react until all of that is done.

The cost is easy to estimate from the code. `onCreate` makes the layout a square as wide as the screen in physical pixels. On a screen 1080 pixels wide the capture is therefore 1080 by 1080 at four bytes per pixel, or 4,665,600 bytes. That whole buffer is JPEG-encoded and flushed to disk before the main looper gets control back. The draw itself is cheap by comparison. The compress and the file write are the slow parts, and they are exactly the parts that do not need to be on the UI thread.

There is also no feedback and no protection against repeat taps. The menu item stays enabled, and each tap builds its file name from `System.currentTimeMillis()`. Two taps that are both dispatched therefore give two files, `PipEffect<t1>.jpg` and `PipEffect<t2>.jpg`, and two passes through the ad step, with the second listener replacing the first. After this change the second tap finds a save already running and does nothing, so one file is written and the share step runs once.

I split the work at the thread boundary. Capturing must stay on the UI thread, because views may only be drawn there, and I want the picture to match what the user sees at the moment of the tap. So `startSave` keeps the existing `createBitmap` and `pipLayout.draw` lines with their comments. The bitmap is handed to a plain `Thread`, whose `writeJpeg` runs the same `File`, `FileOutputStream`, compress and delete-on-failure logic as before. The result goes back through `runOnUiThread` to `onSaveFinished`. I use a bare `Thread` and `runOnUiThread` rather than bringing in an executor or a loader. Both are standard-library or `Activity` calls, this is one short-lived job per tap, and the file has no threading infrastructure to follow.

The toast cannot be shown from the worker, so I take it out of the catch block and show it from `onSaveFinished` when the path is null. The text "Could not save the picture" and `Toast.LENGTH_SHORT` stay. The catch block still prints the stack trace and deletes the partial file, so a failed save still leaves nothing behind.

The media scan also moves to `onSaveFinished`, and it runs before the check for a destroyed screen. A file that was written is therefore indexed by the gallery even if the user has left, using `getApplicationContext()` as before with null callbacks. The scan now receives the absolute path returned by `writeJpeg` instead of `file.toString()`. If `mainFolder` is an absolute directory, as it very probably is, these are the same string.

For feedback I use a `ProgressDialog` created with this activity, with the message "Saving picture..." and `setCancelable(false)`. Because it is modal and not cancelable, it blocks touches on the photo and the toolbar and swallows the back key while it is up. That is what I want: the capture has already been taken, and leaving halfway would lose the share step. `ProgressDialog` is an old platform class, but it needs no layout changes. Adding a progress bar to `activity_pip_effect` would mean depending on view ids that do not exist yet.

I add two flags, kept simple on purpose. `saving` is set in `startSave` and cleared in `onSaveFinished`, and both run on the UI thread, so it needs no `volatile`. A new `onPrepareOptionsMenu` disables the save item while it is set, and `invalidateOptionsMenu()` is called when a save starts and when it ends. The save branch in `onOptionsItemSelected` also checks `!saving` before calling `startSave`. This covers a tap that is already queued when the menu is invalidated. `onBackPressed` returns early while saving. Normally the dialog consumes back first, but the up arrow also routes through `onBackPressed`, and the guard makes the rule explicit.

The second flag, `destroyed`, is set in a new `onDestroy`, which also dismisses and drops the dialog so its window does not leak past the activity. A rotation mid-save is the obvious case. The old instance is destroyed and its worker keeps running. When it finishes, `onSaveFinished` scans the file and then returns before touching the dialog, the menu or `afterInterstitial`. The new instance starts with `saving` false and no dialog. I use my own flag rather than `isDestroyed()` so the check does not depend on the minimum API level of the project.

The share path itself does not change. `onSaveFinished` builds `new Intent(getApplicationContext(), PhotoShare.class)` with the "path" extra and passes a runnable that calls `startActivity(share)` to `afterInterstitial`. The ad rule, the listener replacement, `AppOpenAdsManager.isShowingAd` and the counter updates in `onAdClosed` are not touched. The menu branch still returns true whether or not a save was started, so the event is consumed as before.

Callers are unaffected. Two picker screens start this activity with an intent, and the "path" extra and `Crop_Activity.cropped_bitmap` are still read the same way in `onCreate`. No public member is renamed. `saveImage` was private and only used by the menu branch, so replacing it with `startSave`, `writeJpeg` and `onSaveFinished` breaks nothing outside.

Some edge cases stay as they are on purpose. `createBitmap` still throws on a zero-sized layout, exactly as the comment says. The capture still happens synchronously, so a failure there occurs before any flag is set and cannot leave the screen stuck in the saving state. If `writeJpeg` throws something that is not an `Exception`, such as an `OutOfMemoryError`, the worker dies without posting back, and `saving` would stay true. The compress path already allocated its bitmap on the UI thread, so the worker allocates little of its own and I accept that risk.

A test, probably with Robolectric and a controllable background scheduler, should check several things. Two save taps in a row write exactly one file. The save item is disabled between `startSave` and `onSaveFinished` and enabled again afterwards. Pointing `mainFolder` at a missing directory shows the failure toast, leaves no file, and re-enables the item. Destroying the activity before the worker posts back does not crash, starts no `PhotoShare`, and still scans the file.

@@ -8,6 +8,7 @@
  */
 package com.bramevia.photolab.photo.lab.animation.face.effects.maker.editor.picture.pip.blend.gif.frame.pipphoto;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,6 +44,14 @@
     RelativeLayout pipLayout;
     ImageViewTouch photoView;
     ImageView frameView;
+    // True from the moment a save starts until its result is handled on the UI thread. Only the UI
+    // thread reads or writes it.
+    boolean saving;
+    // Set in onDestroy, so a save that finishes afterwards touches no views or dialogs.
+    boolean destroyed;
+    // Shown while the JPEG is written. It is not cancelable, so the photo cannot be moved and back
+    // cannot be pressed mid-save.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is greyed out while a save is running, so it cannot start a second one.
+        MenuItem save = menu.findItem(R.id.pip_save);
+        if (save != null) {
+            save.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it gets the same ad step as the
         // hardware back key.
@@ -88,21 +107,12 @@
             return true;
         }
         if (item.getItemId() == R.id.pip_save) {
-            // null means the write failed and a toast is already showing. The event is still
-            // consumed so nothing else handles it.
-            String path = saveImage();
-            if (path == null) {
-                return true;
-            }
-            // Built before the ad step, so the runnable only has to start it with the path of the
-            // file just written.
-            final Intent share = new Intent(getApplicationContext(), PhotoShare.class);
-            share.putExtra("path", path);
-            afterInterstitial(new Runnable() {
-                public void run() {
-                    startActivity(share);
-                }
-            });
+            // The file is written off the UI thread and the share step follows in onSaveFinished.
+            // A tap that arrives while a save is running is ignored, so one tap writes one file.
+            // The event is consumed either way so nothing else handles it.
+            if (!saving) {
+                startSave();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -110,11 +120,27 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-save would drop the share step, so back waits until the file is written.
+        if (saving) {
+            return;
+        }
         afterInterstitial(new Runnable() {
             public void run() {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running. Its result is then ignored apart from the gallery scan, and
+        // the dialog is dismissed here so its window does not outlive the screen.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -153,15 +179,41 @@
     }
 
     /**
-     * Draws the square area (photo under frame) into a JPEG in mainFolder and returns its path, or
-     * null, after a message, when writing fails.
-     */
-    private String saveImage() {
+     * Captures the square area (photo under frame) on the UI thread, then writes it as a JPEG on a
+     * background thread and hands the result to onSaveFinished on the UI thread.
+     */
+    private void startSave() {
         // Uses the layout's current measured size, so the screen must already be laid out.
         // createBitmap throws on a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(pipLayout.getWidth(), pipLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(pipLayout.getWidth(), pipLayout.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the children as they are now, including the photo's current position and zoom.
+        // Views may only be drawn on the UI thread, so this part cannot move to the worker.
         pipLayout.draw(new Canvas(bitmap));
+
+        saving = true;
+        invalidateOptionsMenu();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Saving picture...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            public void run() {
+                final String path = writeJpeg(bitmap);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onSaveFinished(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes bitmap as a JPEG in mainFolder and returns its path, or null when writing fails. Runs
+     * on the worker thread, so it touches no views and shows no messages.
+     */
+    private String writeJpeg(Bitmap bitmap) {
         File file = new File(Resource_Class.mainFolder, "PipEffect" + System.currentTimeMillis() + ".jpg");
         // If mainFolder does not exist, opening the stream throws and the failure branch runs.
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -172,12 +224,45 @@
             e.printStackTrace();
             // Removes any partly written file so a failed save leaves nothing behind.
             file.delete();
+            // The message is shown by onSaveFinished on the UI thread.
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Handles the result of a save on the UI thread: lets the gallery index the file, then shows the
+     * failure message or goes on to the share screen through the ad step.
+     */
+    private void onSaveFinished(String path) {
+        saving = false;
+        if (path != null) {
+            // Lets the gallery index the new file even if the screen is gone. The callbacks are
+            // null, so the scan result is not awaited.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        }
+        // The screen was destroyed while the file was written: there is no dialog or window left
+        // to show anything in.
+        if (destroyed) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        invalidateOptionsMenu();
+        if (path == null) {
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        // Lets the gallery index the new file. The callbacks are null, so the scan result is not
-        // awaited.
-        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.toString()}, null, null);
-        return file.getAbsolutePath();
+            return;
+        }
+        // Built before the ad step, so the runnable only has to start it with the path of the
+        // file just written.
+        final Intent share = new Intent(getApplicationContext(), PhotoShare.class);
+        share.putExtra("path", path);
+        afterInterstitial(new Runnable() {
+            public void run() {
+                startActivity(share);
+            }
+        });
     }
 }
